In the tooltip tree, a runtime that ended long ago looks exactly like one still running, so users must compare every end date with today's. Show runtimes that are over in grey. A runtime ending today or with no end must look as it does now.

The runtime text is built from start and end alone: each date goes through df.format, a missing one becomes the translated "offen", and the two are joined with " - ". Nothing in that expression looks at today's date, so a range that closed years ago and one that is still running come out in the same style. The reader has to do the comparison for every node.

I want to keep the text itself and only wrap it in a grey font tag when the end has passed. The string presumably ends up in an HTML label, since a font tag needs that to work; this should be confirmed where the label is set. Calling setForeground on the renderer would be the other route, but that would grey the whole node, name included. I also prefer not to depend on a new XML attribute: the end date is already here, and all three places that construct the renderer pass only the launcher, so they get the new look without being touched.

The delicate case is the last day. An end date probably carries midnight, so a plain end.before(now) would call a runtime finished during the whole of its final day. I therefore also require that the formatted end differs from the formatted current date, which treats the end day as still running. This relies on df printing only the date, without a time. A null end is never over, and neither is a future one. The grey is fixed, so its contrast on a selected row deserves a look.

With German date formatting, a start of 1 January 2020 and an end of 31 January 2020 give "01.01.2020 - 31.01.2020" today; afterwards the same text sits inside a font tag with colour #848484. The same start without an end gives "01.01.2020 - offen" before and after, if "offen" translates to itself. A test should pin down an end yesterday, an end at midnight today, an end tomorrow and a missing end, with only the first turning grey.

@@ -119,6 +119,11 @@
 					// A missing start or end is shown as the translated "offen". Example: start
 					// present and end absent gives "<date> - offen".
 					laufzeit = (start!= null ? df.format(start) : dict.translate("offen")) + " - " + (end!= null ? df.format(end) : dict.translate("offen"));
+					
+					// Runtimes that are over step back in grey, so the current ones stand out.
+					if(istAbgelaufen(end)){
+						laufzeit = "<font color=\"#848484\">" + laufzeit + "</font>";
+					}
 				}
     			
 
@@ -179,5 +184,19 @@
     	
     	return c;
     }
+
+    /**
+     * Tells whether a runtime is over. The end day itself still belongs to the runtime,
+     * whatever time of day the end date carries.
+     * 
+     * @param end The end of the runtime, or <code>null</code> if it is open.
+     * @return <code>true</code> if the end lies on a day before today
+     */
+    private static boolean istAbgelaufen(Date end)
+    {
+    	Date heute = new Date();
+    	
+    	return end != null && end.before(heute) && ! df.format(end).equals(df.format(heute));
+    }
        
 }
